The orders-tab test only looks at the first order the server returns for lead R009. It asserts that the list holds exactly one row but never checks that count against the server's answer. If the server returned more orders than the list shows, the test would still pass.

It also opens the order detail dialog once and never checks that it can be opened again after it is closed.

The test should also confirm that the list has one row per order the server returns, each showing that order's creation time. It should also confirm that a closed order dialog opens again when the row is tapped.

Today there is a single test. It signs in and walks from the home screen into the bill library, then selects the second tab and waits for that page's refresh to end. It taps 何先生's row and takes the orders tab of the lead detail that opens. It fetches the first page of R009's orders from `/productOrder/getXdProductOrderList` and keeps only element 0. It asserts that the RecyclerView `recycle_order_infors` has exactly 1 item and that the first row's texts match a fixed list. The last text in that list is the creation time formatted by `minutes`. After that, it taps the row once, idles the main looper and checks the latest dialog and its three progress rows.

There are two gaps. The first is that the expected row count is the literal 1, not the size of the server's `orders` array. Say the server sends two orders for R009 and the list drops one, so the adapter still reports 1. Today the test passes: `assertEquals(1, ...)` holds and row 0 still matches element 0. The test is meant to compare what the screen shows with what the server sends, and this case slips through. The second gap is that the dialog is only ever opened once. A dialog built lazily, or one whose showing is posted and guarded, can fail to reappear after dismissal. Nothing checks that the same row opens it again.

I want two new tests next to the existing one, not more assertions packed into it. The existing test already does a lot, and its name describes listing plus the progress of one order. A separate test for "every row matches the server" and another for "the dialog opens again" each fail with a name that says what broke. Both new tests need the same walk from home to the orders tab, so I pull that walk into a private helper that returns the orders tab's view. The server call moves into a second helper that returns the whole `orders` array. The first test keeps its behaviour: it calls the two helpers and then takes element 0 as before.

The navigation helper keeps every step and comment of the current walk. That covers the 200 ms idle after tapping `ll_into_bill_libary`, selecting tab 1, taking the view of the pager's second fragment, and waiting until `HomeKit.refreshing(signed)` is false. It also covers tapping "何先生" and reading `DetailKit.tab(detail, DetailKit.ORDERS)`. The lambda still captures a local that is assigned once, so it stays effectively final inside the helper. The helper reads `session`, so each test assigns `session = VisitSession.signedIn()` before calling it. That also keeps the `@After` method's `session.stop()` safe for every test. Both helpers declare `throws Exception`, as the test method already does, because I do not want to guess which checked exceptions `ask` or `Screens.next` may throw.

The fetch helper sends the same body as today: `resourcesId` R009, `page` 1, `pageSize` 10. The comment that explains those values moves onto the helper. The first test's comment then only says it takes the first order. That way no comment describes parameters that are no longer written at that spot.

For the list test, I assert that the adapter's item count equals `sent.size()`. Then, for each index, I take the row's texts and compare the last one with `minutes(createTime)` of the order at the same index. I check only the creation time, not the title, price or order number. The test reads only `orders`, `createTime`, `orderNode`, `nodeName` and `nodeTime` from the response, and I do not want to invent field names for the others. `createTime` is enough to tie each row to its own order and to catch rows in the wrong order. The existing layout assertion shows the time is the last text of a row, after "下单时间：".

Taking the last element needs the result of `Screens.texts` as a list. It is compared with `Arrays.asList(...)` by `assertEquals`, and `containsAll` is called on it, so it is probably a `List`. I am not sure of its element type, so I hold it as `List<?>` and compare through `assertEquals(Object, Object)`. That works whether the elements are `String` or `CharSequence` holding strings, and it needs the `java.util.List` import.

Here is an example. An order with a `createTime` at 10:05:42 on 2018-07-15 in the JVM's zone gives "2018-07-15 10:05" from `minutes`, and the row's last text must equal that. With one order from the server, the new test asserts a count of 1 and checks row 0, which agrees with the existing test. With two orders from the server and one row shown, the existing test still passes, but the new one fails on `assertEquals(2, 1)`. If the server returns zero orders, the existing test would already fail on `getJSONObject(0)`. The new test would require an empty list and check no rows, which is the right expectation for that case.

For the dialog test, I tap row 0 and idle the main looper, since the click posts the showing. I take `ShadowDialog.getLatestDialog()` and dismiss it. Then I idle again and assert with `assertFalse` that it is no longer showing, which needs the new static import. I tap the same row again, idle, and require that the latest dialog is an `OrderInforDetailDialog` and is showing. Its decor view's texts must contain "XD20180715002". The app might reuse one dialog instance or build a new one per tap. Either way the check holds, because it only asks whether whatever was shown last is the right kind of dialog, is visible and shows the right order.

The dialog test keeps the literal order number rather than reading it from the server. The existing test already pins "XD20180715002" as the row and dialog text, and repeating it keeps the two tests consistent without guessing the response's field name for it. The first test's progress checks are unchanged: exactly three rows, each showing node i's name and time to the minute.

The file's opening comment describes only one walk and one comparison. I extend it with a sentence on the two new tests so it stays accurate. No check is removed or loosened. The literal 1, the fixed row texts, the dialog type and the three progress rows all stay as they are in the first test. No production code, request body or setting changes, and the only new imports are `assertFalse` and `List`.

@@ -3,12 +3,15 @@
  * detail from it and checks the orders tab. The expected order is fetched from the server and
  * compared with the row the list shows. The test then opens that order's detail dialog and
  * compares its progress rows with the order's "orderNode" entries. Times are reformatted with
- * minutes helper so they match what the screens display.
+ * minutes helper so they match what the screens display. Two further tests check that the list
+ * has one row per order the server returns, each showing that order's creation time, and that an
+ * order's detail dialog opens again after it has been closed.
  */
 package net.altenex.oa.visit.ui.orderdetail;
 
 import static net.altenex.oa.visit.ui.doormain.HomeKit.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.altenex.oa.visit.R;
@@ -60,26 +64,9 @@
     @Test
     public void listsTheLeadsOrdersAndAnOrderShowsItsProgress() throws Exception {
         session = VisitSession.signedIn();
-        DoorMainActivity home = session.openHome();
-        home.findViewById(R.id.ll_into_bill_libary).performClick();
-        // Lets the work queued or delayed by the click run for 200 ms, so the library screen's
-        // start is recorded before Screens.next reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        IntoBillLibraryActivity bills = Screens.next(home);
-        ((TabLayout) bills.findViewById(R.id.tb_bill_libary)).getTabAt(1).select();
-        ViewPager pager = bills.findViewById(R.id.vp_bill_libary);
-        // Reads the view of the pager's second fragment, the one the selected tab shows.
-        View signed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        // The rows exist only once that page's refresh has ended.
-        Waits.until("the signed bills", () -> !HomeKit.refreshing(signed));
-        DetailKit.tapRow(signed, "何先生");
-        OrderDetailActivity detail = Screens.next(bills);
-
-        View orders = DetailKit.tab(detail, DetailKit.ORDERS);
-        // The expected order is the first one the server returns for R009 on page 1, with a page
-        // size of 10.
-        JSONObject order = ask(session, "/productOrder/getXdProductOrderList", "{\"resourcesId\":\"R009\",\"page\":1,\"pageSize\":10}")
-                .getJSONArray("orders").getJSONObject(0);
+        View orders = openOrders();
+        // The expected order is the first one the server returns for R009.
+        JSONObject order = fetchOrders().getJSONObject(0);
         RecyclerView list = orders.findViewById(R.id.recycle_order_infors);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = DetailKit.rowAt(list, 0);
@@ -107,6 +94,41 @@
         }
     }
 
+    @Test
+    public void everyRowMatchesAnOrderTheServerReturnsForTheLead() throws Exception {
+        session = VisitSession.signedIn();
+        View orders = openOrders();
+        JSONArray sent = fetchOrders();
+        RecyclerView list = orders.findViewById(R.id.recycle_order_infors);
+        // One row per order on the server's first page, in the server's order.
+        assertEquals(sent.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < sent.size(); i++) {
+            List<?> texts = Screens.texts(DetailKit.rowAt(list, i));
+            // The creation time is the row's last text, shown to the minute.
+            assertEquals(minutes(sent.getJSONObject(i).getLongValue("createTime")), texts.get(texts.size() - 1));
+        }
+    }
+
+    @Test
+    public void theOrderDialogOpensAgainAfterItIsClosed() throws Exception {
+        session = VisitSession.signedIn();
+        RecyclerView list = openOrders().findViewById(R.id.recycle_order_infors);
+        View row = DetailKit.rowAt(list, 0);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same row must show the order's dialog again.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof OrderInforDetailDialog && second.isShowing());
+        assertTrue(Screens.texts(second.getWindow().getDecorView()).contains("XD20180715002"));
+    }
+
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the default locale and the JVM's default
      * time zone, dropping the seconds.
@@ -114,4 +136,32 @@
     private static String minutes(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Walks from the home screen into the bill library's second tab, opens 何先生's lead detail
+     * from it and returns the view of its orders tab.
+     */
+    private View openOrders() throws Exception {
+        DoorMainActivity home = session.openHome();
+        home.findViewById(R.id.ll_into_bill_libary).performClick();
+        // Lets the work queued or delayed by the click run for 200 ms, so the library screen's
+        // start is recorded before Screens.next reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        IntoBillLibraryActivity bills = Screens.next(home);
+        ((TabLayout) bills.findViewById(R.id.tb_bill_libary)).getTabAt(1).select();
+        ViewPager pager = bills.findViewById(R.id.vp_bill_libary);
+        // Reads the view of the pager's second fragment, the one the selected tab shows.
+        View signed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The rows exist only once that page's refresh has ended.
+        Waits.until("the signed bills", () -> !HomeKit.refreshing(signed));
+        DetailKit.tapRow(signed, "何先生");
+        OrderDetailActivity detail = Screens.next(bills);
+        return DetailKit.tab(detail, DetailKit.ORDERS);
+    }
+
+    /** The orders the server returns for R009 on page 1, with a page size of 10. */
+    private JSONArray fetchOrders() throws Exception {
+        return ask(session, "/productOrder/getXdProductOrderList", "{\"resourcesId\":\"R009\",\"page\":1,\"pageSize\":10}")
+                .getJSONArray("orders");
+    }
 }
